The small-handlers test can pass while the behaviour it describes is broken. The QR confirm case never checks that analysis is still off before the click, so resuming it early would go unnoticed. The identifier lookup case counts cursors only at the very end. It cannot tell which id each lookup asked the provider for, whether the unregistered types reached the provider anyway through a query that fails, or whether each cursor was closed before its lookup returned. The test should pin all of these down without relaxing any existing assertion.

The first case switches `isAnalyze` off, builds the dialog with a fresh `AdCallbackAdapter`, shows it, clicks the positive button, drains the main looper and asserts that analysis is on. The comment claims the final assertion can pass only if the confirm callback turns analysis back on. That is not true as written. If the adapter's constructor or `dialog.show()` already resumed analysis, the test would still pass and the click would prove nothing. The claim needs a check in the middle: right after `show()`, `isAnalyze` must still be false. Then the click is the only thing left that can flip it.

The last case is the weaker one. The provider stores each cursor it returns in the static `served` list. It throws for ids that start with `AAID_`, and it returns an empty cursor for `UDID`. The test runs six lookups, checks their return values, then checks that `served` holds three cursors and that all of them are closed. Everything is judged by those end-state counts. Nothing records which ids the provider was actually asked for.

That leaves at least two real holes. The comment says type 5 goes to another provider and calls types 5 and 6 "unregistered types", but nothing checks that they stay away from this provider. Suppose type 5 resolved to this authority with an id starting `AAID_`. The provider would throw, the lookup would turn that into null, no cursor would be added to `served`, and every current assertion would still hold: null, null, three cursors, all closed. The hole exists because a throwing query leaves no trace at all.

The second hole is about when cursors are closed. The closed check runs once, after all six lookups. A lookup that held its cursor and closed it only on the next call, or at any later point before the loop, would pass. What the test means to pin is that each lookup closes what it opened before it returns, so the check belongs right after each call.

To close the first hole, the provider has to record the ids it is asked for, and it must record them before the `AAID_` check throws. Otherwise the failing query stays invisible again. A second static list, `queried`, appended to as the first thing `query` does, is enough. It sits beside `served`, follows the same pattern, and is cleared in the same place for the same reason: it outlives a single test. I considered reusing `served` and reading the id back out of each cursor, but the throwing query never produces a cursor. Only a separate record of requests can see it.

For the second hole I want a small private helper that runs one lookup and then asserts that every cursor added to `served` during that call is already closed. It notes the size of `served` before the call and walks `subList(before, size)` after it. The six lookups go through that helper instead of calling `queryVivoIdentifier` directly, so each one gets checked at the moment it returns. The helper always passes the package name `flc.ast`, as every existing call does.

With `queried` in place, the test can say much more. After types 0 and 1 the list must equal exactly `OAID` followed by `VAID_flc.ast`. Those two ids are already implied by the returned values `id-of-OAID` and `id-of-VAID_flc.ast`, since the provider builds the value from the last path segment. Comparing the whole list also rules out repeated or extra queries. For types 3 and 2 the comment openly admits it does not know which type maps to which query, and I do not want to guess. So I check only what the comment asserts: those two lookups bring the list to four entries, and the last two contain `UDID` once and one id starting with `AAID_`, in either order. After types 5 and 6 the list must still hold four entries. That turns the "unregistered types" remark into a checked fact.

Here is one input under each version. Take an adapter whose type-5 lookup happens to query this authority with an `AAID_` id. Today the calls return null, null, null, null for types 3, 2, 5 and 6, `served` ends with three closed cursors, and the test passes. Under the new lines, `queried` has five entries after type 5, so `assertEquals(4, IdProvider.queried.size())` fails. Now take an adapter that closes the `OAID` cursor only when the `VAID` lookup runs. Today the end-of-test loop finds it closed and passes. Under the new lines the helper checks right after the type-0 call, finds the cursor open, and fails there.

None of the existing checks get looser. The return values are still asserted with `assertEquals` and `assertNull` exactly as before. The count of three served cursors stays. The loop that asserts every served cursor is closed stays too, as a final sweep over the whole list. It now overlaps the per-call checks, but it also guards against a cursor slipping in outside any lookup. The title-bar case needs nothing here.

Several comments have to change with the code. The class header says the provider records every cursor so the last test can check values and closure. It should now also mention the recorded ids and say that closure is checked as each lookup returns. The comment about clearing "the static list" becomes plural. The comment on types 3 and 2 should say what is now asserted about their combined queries. The type-5 note should cover type 6 as well and say that neither reaches this provider. The test needs `java.util.Arrays` for the expected `OAID`/`VAID` list, so that import is added next to `ArrayList`.

There are a few edge cases. Clearing both lists happens after `setupContentProvider`, which calls `onCreate` and runs no query, so no entry leaks in from setup. `subList` views on the `ArrayList` stay valid because nothing changes the list while the helper walks it. The `AAID_` check uses `startsWith`, matching the provider's own test, so it does not depend on what follows the prefix. The confirm case's new `assertFalse` sits between `show()` and the click, with a comment saying why it is there.

@@ -2,8 +2,8 @@
  * Checks three small behaviours of AdCallbackAdapter under Robolectric: a confirm dialog's
  * positive button restarting QR analysis, the title bar's left, right and title clicks on an info
  * screen, and the identifier lookup against a test content provider. The provider records every
- * cursor it returns, so the last test can check both the values that come back and that each
- * cursor was closed.
+ * id it is asked for and every cursor it returns, so the last test can check the values that come
+ * back, which ids each lookup queried, and that each cursor was closed before its lookup returned.
  */
 package app.ads.bridge;
 
@@ -24,6 +24,7 @@
 import flc.ast.activity.FileScanQrActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,9 @@
         scan.getCameraScan().isAnalyze = false;
         AlertDialog dialog = DialogUtil.asConfirm(scan, "Receive from this device?", "OK", new AdCallbackAdapter(scan, 0));
         dialog.show();
+        // Neither building the callback nor showing the dialog may resume analysis; otherwise the
+        // final assertion would pass without the click.
+        assertFalse(scan.getCameraScan().isAnalyze);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains anything the click posted to the main looper before checking.
         ShadowLooper.idleMainLooper();
@@ -73,9 +77,17 @@
          */
         static final List<Cursor> served = new ArrayList<>();
 
+        /**
+         * Every id asked for, in order, including the one whose query throws. Static and cleared
+         * before use for the same reason as served.
+         */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String id = uri.getLastPathSegment();
+            // Recorded before the AAID_ check, so a query that throws still leaves a trace.
+            queried.add(id);
             // A query whose id starts with AAID_ throws, so the caller must turn a failing lookup
             // into null rather than let it escape.
             if (id.startsWith("AAID_")) {
@@ -105,20 +117,30 @@
 
     @Test
     public void vivoIdentifierIsTheFirstRowValueOrNullAndTheCursorIsClosed() {
-        // Registers the provider under the authority the lookup resolves. The static list is
-        // cleared because earlier tests may have filled it.
+        // Registers the provider under the authority the lookup resolves. The static lists are
+        // cleared because earlier tests may have filled them.
         Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
         IdProvider.served.clear();
+        IdProvider.queried.clear();
         AdCallbackAdapter ids = new AdCallbackAdapter(RuntimeEnvironment.getApplication(), 0);
-        assertEquals("id-of-OAID", ids.queryVivoIdentifier(0, "flc.ast"));
-        assertEquals("id-of-VAID_flc.ast", ids.queryVivoIdentifier(1, "flc.ast"));
+        assertEquals("id-of-OAID", lookUp(ids, 0));
+        assertEquals("id-of-VAID_flc.ast", lookUp(ids, 1));
+        // Each of the two reached the provider exactly once, with its own id.
+        assertEquals(Arrays.asList("OAID", "VAID_flc.ast"), IdProvider.queried);
         // Of types 3 and 2, one reaches the empty UDID cursor and the other the throwing AAID
-        // query; both must give null.
-        assertNull(ids.queryVivoIdentifier(3, "flc.ast"));
-        assertNull(ids.queryVivoIdentifier(2, "flc.ast"));
-        // Type 5 is another provider, not registered here: no cursor.
-        assertNull(ids.queryVivoIdentifier(5, "flc.ast"));
-        assertNull(ids.queryVivoIdentifier(6, "flc.ast"));
+        // query; both must give null, and between them they ask for UDID once and an AAID_ id
+        // once, in either order.
+        assertNull(lookUp(ids, 3));
+        assertNull(lookUp(ids, 2));
+        assertEquals(4, IdProvider.queried.size());
+        List<String> emptyOrFailing = IdProvider.queried.subList(2, 4);
+        assertTrue(emptyOrFailing.contains("UDID"));
+        assertTrue(emptyOrFailing.get(0).startsWith("AAID_") || emptyOrFailing.get(1).startsWith("AAID_"));
+        // Type 5 is another provider, not registered here: no cursor. Neither type 5 nor type 6
+        // may reach this provider at all, not even through a query that fails.
+        assertNull(lookUp(ids, 5));
+        assertNull(lookUp(ids, 6));
+        assertEquals(4, IdProvider.queried.size());
         // Only types 0 and 1 and the empty-row query produce cursors, giving 3. The throwing query
         // and the unregistered types leave nothing to close.
         assertEquals(3, IdProvider.served.size());
@@ -126,4 +148,17 @@
             assertTrue(c.isClosed());
         }
     }
+
+    /**
+     * Runs one lookup and checks that every cursor the provider handed out during it is already
+     * closed when the lookup returns, not merely by the end of the test.
+     */
+    private static String lookUp(AdCallbackAdapter ids, int type) {
+        int before = IdProvider.served.size();
+        String value = ids.queryVivoIdentifier(type, "flc.ast");
+        for (Cursor c : IdProvider.served.subList(before, IdProvider.served.size())) {
+            assertTrue(c.isClosed());
+        }
+        return value;
+    }
 }
